When a download fails partway, `downloadFile` leaves a broken file behind. It streams straight into the destination, so a timeout, a dropped connection or a full disk truncates the earlier good copy. If the connection simply closes early, nothing is raised at all. The image download thread relies on this method, and later runs may pick up such a truncated file.

A download should replace the named file only once the whole body has arrived. On any failure the previous file should stay untouched and no leftover should remain. A body shorter than the announced length should count as a failure.

Today `downloadFile` opens a GET connection and runs `check` on it. It then calls `mkdirs` on the directory and opens a `FileOutputStream` directly on `new File(dir, fileName)` before copying the body into it. The comment inside the try block already admits the two consequences. An existing file of that name is overwritten, and a copy that fails partway leaves a partial file behind. The old content is gone the moment the stream opens, well before a single byte of the new body has arrived.

The cause is simply that the destination is also the scratch space. Every failure after the stream opens lands on the real file. The read timeout of 10000 ms can fire in the middle of a large body, the server can reset the connection, or the disk can fill up. Each of these surfaces as an IOException to the caller, but the file is already damaged. The image config thread downloads through this method, so a broken download probably leaves a corrupt image where a working one used to be.

There is a quieter failure too. `copy` reads until `in.read` returns -1. If a fixed-length response is cut short, the stream may just report end of stream instead of throwing. Then `downloadFile` returns normally and the truncated file looks like a success. Nothing in the method compares what arrived with what the server announced.

I want the body written to a temporary file in the target's own directory. That file is moved onto the target only after the copy has finished and the byte count has been confirmed. The temporary file has to live beside the target rather than in the system temp directory, so that the final move is a rename within one file system. That is what makes an atomic replace possible at all. I build `target` first and take the directory and base name from it, using `target.getParentFile()` and `target.getName()`. That way a `fileName` containing a subpath still gets its temporary file next to the real destination. `File.createTempFile` needs a prefix of at least three characters. So the prefix is a dot, the base name and another dot, which is long enough even for a one-letter name. The suffix `.part` marks the file as an unfinished download.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot do an atomic move, I fall back to a plain `REPLACE_EXISTING` move. A private helper, `replace`, keeps that fallback out of the main flow. I considered deleting the target and then renaming with `File.renameTo`. I rejected it because it opens a window in which no file exists. It also swallows the reason for a failure into a boolean, while `Files.move` reports a proper IOException. The same boolean-result problem is why I do not rely on `mkdirs` either. Its result stays ignored, and a missing directory now shows up when `createTempFile` throws. I update the comment to say so.

For the length check, `copy` changes from void to returning the number of bytes written as a long. `read` keeps calling it and ignores the value, so `doGet` and `doPost` behave exactly as before. In `downloadFile` I take `connection.getContentLengthLong()` before opening the stream, which is -1 when the server sends no length. When the length is known and differs from the copied count, the method throws an IOException. Its message reads "Incomplete download", then the copied count, "of", the expected count, "bytes" and the URL, in the style of the "HTTP " message that `check` already produces. Chunked responses have no length, so they skip the comparison and rely on the stream's own errors.

Cleanup goes in a finally block guarded by a `moved` flag. If anything throws before the rename succeeds, the temporary file is deleted on a best-effort basis. The return value of `delete` does not matter here, because the original exception is what the caller needs to see. If the rename itself fails, the target still holds whatever it held before, and the temporary file is removed too.

Take a 1000-byte image whose connection closes after 600 bytes without an error. Today the method returns normally and the target file holds those 600 bytes, having already replaced the old image. With the change it throws "Incomplete download 600 of 1000 bytes" followed by the URL. The old image stays in place and the `.part` file is gone. Now take a complete 1000-byte download. Today it writes straight into the target. With the change it writes a `.part` file of 1000 bytes, the counts match, and the rename puts it in place, so the caller sees the same result as before.

Some behaviour stays as it is. `check` still runs before anything touches the disk, so an HTTP status of 400 or above still leaves nothing behind and keeps its message. An existing target is still replaced on success. The method signature is unchanged, so the thread that calls `downloadFile` needs no change. The class header and the comments inside `downloadFile` describe the old direct write and must be reworded, and the Javadoc gains a sentence about the replace-on-success behaviour.

A test should serve a body with a declared Content-Length and close the connection early. It should assert three things: an IOException is thrown, a pre-existing target file keeps its old bytes, and the directory holds no `.part` file afterwards. A second case should download over an existing file and check that the new content replaces it. A third should use a response without a length to show that the count check is skipped.

One edge remains. A crash of the whole process between creating and renaming the temporary file leaves a `.part` file that the finally block never gets to delete. Its name makes the leftover obvious, and it never masquerades as the real file, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Minimal HTTP client built on HttpURLConnection. Every request goes through open, which sets the
  * method and 10-second connect and read timeouts. check then turns any status of 400 or above into
  * an IOException before the body is touched. doGet and doPost return the body decoded as UTF-8,
- * and downloadFile streams it to a file; each call opens a new connection and nothing is retried.
+ * and downloadFile streams it to a temporary file that replaces the target only once it is
+ * complete; each call opens a new connection and nothing is retried.
  */
 package com.hd123.dpos.nbs.feign;
 
@@ -15,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * HTTP 请求工具，失败时抛出异常
@@ -46,6 +51,9 @@
 
     /**
      * 下载文件到 dir/fileName
+     * <p>
+     * The body is written to a temporary file beside the target and moved onto it only after the
+     * whole body has arrived, so a failed download leaves any earlier file untouched.
      */
     public void downloadFile(String url, String dir, String fileName) throws IOException {
         HttpURLConnection connection = open(url, "GET");
@@ -53,13 +61,36 @@
         // nothing on disk.
         check(connection);
         // Creates missing parent directories. Its result is ignored, so a failure only shows up
-        // when the FileOutputStream opens.
+        // when the temporary file is created.
         new File(dir).mkdirs();
-        try (InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // An existing file of that name is overwritten, and a copy that fails partway leaves a
-            // partial file behind.
-            copy(in, out);
+        File target = new File(dir, fileName);
+        // The temporary file sits in the target's own directory so the final move stays on one
+        // file system. The leading dot keeps the prefix at least three characters long, as
+        // createTempFile requires.
+        File temp = File.createTempFile("." + target.getName() + ".", ".part",
+                target.getParentFile());
+        boolean moved = false;
+        try {
+            long expected = connection.getContentLengthLong();
+            long copied;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(temp)) {
+                copied = copy(in, out);
+            }
+            // A connection that closes early may end the stream without an error, so the byte
+            // count is compared with Content-Length whenever the server sent one.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download " + copied + " of " + expected
+                        + " bytes " + connection.getURL());
+            }
+            // An existing file of that name is replaced only here, after a complete copy.
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort: the temporary file is only the leftover of a failed download.
+                temp.delete();
+            }
         }
     }
 
@@ -91,13 +122,32 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Returns the number of bytes written.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         // read returns -1 only at end of stream, and each chunk of up to 8192 bytes is written as
         // read.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    private void replace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a partial file under the target name.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
